Loading a people list can leave the progress dialog on screen or crash the app. If the activity is already finishing when the reply arrives, the progress dialog is never closed and its window leaks. If the id handed to the task cannot be read, the task never learns the activity, and the app crashes once the result comes back. If the task is cancelled, nothing closes the spinner at all.

Whatever happens to the request, the progress dialog that the caller passes in should always be closed. The grid should still appear only for a live activity with a non-empty list.

The task gets its parameters as a loose Object array: an id, the Activity, the progress Dialog, a type and sometimes a title. All of them are unpacked inside loadPeople, within one try block that also does the network request. The activity and the dialog are therefore learned only if the earlier cast of params[0] to String succeeds. Any failure before that line is swallowed by the catch, which returns null and leaves both fields null.

onPostExecute then calls activity.isFinishing() first, outside any try. Take an id passed as a Long instead of a String. loadPeople throws a ClassCastException on the very first cast, and activity stays null. onPostExecute then throws a NullPointerException on the UI thread and the app crashes, with the progress dialog still showing. The code already allows for a null type ("type is null when loadPeople failed before reading params[3]"), but it does not carry that allowance over to the activity, which is read only two lines before the type.

The second problem is the order inside onPostExecute. The check "if the activity is finishing, nothing is dismissed or shown" returns before the dismiss. Suppose the user backs out while the request is in flight: the reply arrives and isFinishing() is true. The progress dialog then stays attached to a window that is about to be destroyed, and Android reports it as a leaked window. Dismissing a dialog on a finishing but not yet destroyed activity is harmless. Skipping the grid is right, but skipping the dismiss is not.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and this class has no onCancelled. So any cancel leaves the spinner up.

My fix separates learning the UI objects from doing the request. doInBackground reads params[2] into progressDialog and params[1] into activity before calling loadPeople. Each read gets its own small try, so a bad dialog argument cannot hide a good activity or the other way round. loadPeople stops assigning those two fields and keeps reading the id, the type and the title as before. I considered moving all parameter reading out of loadPeople. But the type and title reads belong with the branching on type there, and the existing null-type comment stays true as it is.

The dismiss logic becomes a private helper, dismissProgress, which keeps the original null check and the swallowing try/catch. onPostExecute calls it first, unconditionally. Only after that does it return early, when activity is null or finishing. The new onCancelled also calls the helper. I override the no-argument onCancelled() because the default onCancelled(Object) forwards to it, so it works on every API level the raw AsyncTask here implies. onCancelled runs on the UI thread while doInBackground may still be writing the fields on the worker thread. For that reason I mark progressDialog and activity volatile. The fields stay package-private with the same names and types, so anything else in the package that reads progressDialog, such as the close listener, probably still compiles unchanged.

Here are the two examples again under the new lines. For the Long id, progressDialog and activity are both set in doInBackground, and loadPeople fails and returns null. onPostExecute dismisses the spinner, finds a live activity and type null, skips the title, and shows no grid because peopleAdapter is null. There is no crash. For the finishing activity with a valid follows list, the spinner is dismissed, the early return fires, and neither the title nor the grid is touched.

Some things stay as they are. The grid is still shown only when the adapter has entries. textView1 is still set only for follows and followed-by. The field is still reassigned from the progress dialog to the grid dialog, and that comment remains accurate. onCancelled can never follow onPostExecute, so the helper never dismisses the grid dialog by mistake. One edge remains. If the task is cancelled before doInBackground starts at all, the fields are still null and the helper does nothing. Only the caller holds the dialog in that window of time, which is probably acceptable. The only caller creates the task and then presumably executes it immediately.

PeopleAdapter is still built in loadPeople with the activity field. If the activity argument was bad, that construction may throw and be caught, and onPostExecute returns early anyway.

A test should pin down these cases. With a non-String id, onPostExecute must not throw and must dismiss the passed dialog. With a finishing activity, the passed dialog must be dismissed and no new dialog shown. With cancel() before the result, the dialog must be dismissed. With a live activity and a non-empty follows list, the title is set and the grid is shown.

@@ -34,28 +34,35 @@
 import rest.api.client.core.ApiClient;
 
 public final class PeopleLoadTask extends AsyncTask {
-	Dialog progressDialog;
-	Activity activity;
+	volatile Dialog progressDialog;
+	volatile Activity activity;
 	String type;
 	String title;
 
 	@Override
 	 protected final Object doInBackground(Object... params) {
+		// The progress dialog and the activity are taken first and each on its own, so that a
+		// bad id or type cannot keep them unknown to onPostExecute and onCancelled.
+		try {
+			progressDialog = (Dialog) params[2];
+		} catch (Exception e) {
+		}
+		try {
+			activity = (Activity) params[1];
+		} catch (Exception e) {
+		}
 		return loadPeople(params);
 	 }
 
 	@Override
 	 protected final void onPostExecute(Object people) {
 		PeopleAdapter peopleAdapter = (PeopleAdapter) people;
-		// If the activity is finishing, nothing is dismissed or shown.
-		if (activity.isFinishing()) {
+		// The progress dialog is always closed, even for a finishing activity, so that its
+		// window is not leaked.
+		dismissProgress();
+		// Without an activity, or with one that is finishing, nothing is titled or shown.
+		if (activity == null || activity.isFinishing()) {
 			return;
-		}
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
 		}
 		// type is null when loadPeople failed before reading params[3].
 		if (type != null && (type.equals("follows") || type.equals("followed-by"))) {
@@ -104,8 +111,6 @@
 		try {
 			new AppConfig();
 			String option = (String) params[0];
-			activity = (Activity) params[1];
-			progressDialog = (Dialog) params[2];
 			type = (String) params[3];
 
 			if (type.equals("follows") || type.equals("followed-by")) {
@@ -150,4 +155,21 @@
 		return null;
 	 }
 
+	@Override
+	 protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the progress dialog is closed here.
+		dismissProgress();
+	 }
+
+	// Closes the progress dialog handed in by the caller; errors from a window that is
+	// already gone are ignored.
+	private void dismissProgress() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	 }
+
 }
